The search box on the school selection screen misses schools that it should find. Typing the pinyin of a school with a capital letter gives no match, and Latin letters in a school name only match when the case is identical. Text that is already in the box when the school list arrives also leaves the results empty until the user changes the text. Searching should ignore letter case, and the results should reflect the loaded schools whichever comes first. Otherwise users conclude that their school is not offered.

The search has two separate ways of hiding a school that is really there, and both end in the same empty result list. The first is in how filterData compares text. It takes filterStr as typed and accepts a school when the name contains it or when the string from characterParser.getSelling starts with it. Both comparisons are exact, so letter case decides the outcome. The second is timing: when mList is still null, non-empty input sends an empty list to the search adapter, and the response handler later passes the schools only to adapter through AddItem.

For the case problem, take a school named 北京四中. Its pinyin is probably beijingsizhong in lower case, since the loading code upper-cases the first letter itself before testing it against A–Z. With "bei" typed, startsWith succeeds and the school is listed. With "Bei", the name does not contain the text and the pinyin does not start with it, so the school is dropped. A phone keyboard that capitalises the first letter makes that an easy input to produce. Under the new comparison the key becomes "bei" and the school is found for either spelling.

The name comparison has the same flaw for schools with Latin letters in their names. A name such as ABC外国语学校 is found for "ABC", but "abc" fails on the name, and it fails on the pinyin too if the parser keeps Latin letters as they are, which still has to be checked. I therefore lower-case the name and the pinyin as well as the key, so nothing depends on what case the parser returns. I use Locale.US because the default locale can turn a capital I into a dotless letter on a Turkish device, which would break the pinyin match again.

For the timing problem, suppose "bei" is in the box while mList is null. The filter produces an empty list, then the response fills mList and the main list, and the user goes on looking at empty search results until another keystroke arrives. The progress dialog probably makes this hard to hit by plain typing, but a recreated activity probably restores the text of the box while the new request is still running. Filtering again right after AddItem makes the order irrelevant: the same "bei" now picks its schools as soon as mList is there.

I considered disabling the search box until loading ends, but that takes away input the user may already have given and does nothing for restored text. Filtering again from the response is smaller and reuses the one path that already builds the results. I do it only when inputText is not empty. With empty text filterData would merely sort mList a second time and hand it to a search list that has nothing to show.

The matching rule moves into a small matchesSearch method that expects a lower-cased key, so the key is converted once per search and not once per school. The old condition tested the name with both indexOf and contains, which are the same question, so one contains is enough. The rule itself stays: anywhere in the name, or at the start of the pinyin. Only the comparison key is lowered; inputText keeps the text as typed, so anything that receives it still gets the user's own spelling.

Some behaviour deliberately stays. Empty input still hands over mList itself, and a null mList with empty input still skips the adapter update. AddItem receives the same arguments as before. SelectProvinceActivity starts this screen with an Intent, and nothing about how it is started changes. The comment in filterData has to say that the empty list is only temporary, because the response now replaces it.

A test should pin down that "Bei" and "bei" give the same schools, that a Latin name is found in the other case, and that a text matching neither name nor pinyin still gives nothing. It should also set the search text first, deliver the response afterwards, and expect the matching schools without further typing. A last case with an empty box should confirm that the main list is filled as it is today.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @InjectLayer(value = R.layout.activity_select_school, parent = R.id.content)
 public class SelectSchoolActivity extends ExtraActivity implements View.OnClickListener {
@@ -175,19 +176,17 @@
 	private void filterData(String filterStr) {
 		List<HighSchool> filterDateList = new ArrayList<HighSchool>();
 		if (TextUtils.isEmpty(filterStr)) {
-			// Empty input hands mList itself to the sort and the search adapter; otherwise a
-			// school matches when getName contains the text or its pinyin starts with it. If mList
-			// is null, empty input skips the adapter update and non-empty input sends an empty
-			// list.
+			// Empty input hands mList itself to the sort and the search adapter; otherwise
+			// matchesSearch picks the schools. If mList is null, empty input skips the adapter
+			// update and non-empty input sends an empty list, which is replaced as soon as the
+			// schools have arrived.
 			filterDateList = mList;
 		} else if (mList != null) {
 			filterDateList.clear();
 
+			String key = filterStr.toLowerCase(Locale.US);
 			for (HighSchool sortModel : mList) {
-				String name = sortModel.getName();
-				String sortString = characterParser.getSelling(sortModel.getName());
-				if (name.indexOf(filterStr.toString()) != -1 || name.contains(filterStr.toString())
-						|| sortString.startsWith(filterStr)) {
+				if (matchesSearch(sortModel, key)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -199,6 +198,20 @@
 			searchAdapter.setData(filterDateList, inputText);
 		}
 
+	}
+
+	/**
+	 * Tells whether a school belongs in the search results: its name contains the key or its
+	 * pinyin starts with it. Letter case is ignored.
+	 * 
+	 * @param school
+	 * @param key search text, already in lower case
+	 */
+	private boolean matchesSearch(HighSchool school, String key) {
+		String name = school.getName();
+		String pinyin = characterParser.getSelling(name);
+		return name.toLowerCase(Locale.US).contains(key)
+				|| pinyin.toLowerCase(Locale.US).startsWith(key);
 	}
 
 	@Override
@@ -252,6 +265,11 @@
 						// inputText is whatever search text exists when the response arrives,
 						// normally "" since loading begins in init.
 						adapter.AddItem(mList, inputText);
+						// Text entered before the schools arrived was filtered without them, so
+						// the search results are built again from the new mList.
+						if (!TextUtils.isEmpty(inputText)) {
+							filterData(inputText);
+						}
 					}
 				}
 			}
